The server log settings view always opens on its first tab, statistics. Nothing lets a caller choose which of the four tabs (statistics, files, log levels, log rotation) is shown, or ask which one is shown now. A node that leads the user to log levels or rotation settings therefore leaves them to click through tabs by hand. The view should accept a tab on request, also before it has been laid out, and report the current tab. An invalid tab should be refused clearly rather than ignored. Existing constructors and behaviour must stay as they are.

The outer view wraps a nested DynamicLogView. That nested view owns four subviews: a StatisticsView, a FilesView, a LogLevelView and a LogRotationView. Its constructor creates the subviews and sets `tabViews = null`. The JTabbedPane exists only once getContentPanel runs, which adds the four subviews as tabs in a fixed order: statistics first, then files, then log levels, then log rotation. A JTabbedPane selects its first tab when the first tab is added, so the pane always opens on statistics. No method in this class changes that. The only code that moves the selection is the failure path of applyChanges, which jumps to the tab of the subview that failed.

So when a caller builds the view with `new IDARLogView(info, idarBean)` and shows it, the user lands on statistics. That is true even when the reason for showing the view is a log level or rotation setting. The outer class offers no way to pick a tab and no way to read the selected one. Both are plain gaps in this class's own job of presenting those four subviews.

I want three things. A caller can name a tab by a stable index, both on the outer view and through a constructor. A caller can read back which tab is shown. A request made before the tab pane exists is honoured once the pane is built. The last point is what makes a constructor argument useful at all. During construction the pane may not exist yet, because it is built lazily on the first getContentPanel call. The comment in DynamicLogView's constructor already warns that getHelpTopic and the failure paths of applyChanges touch tabViews and so depend on getContentPanel having run.

I name the tabs with four public int constants on the outer class: LOG_TAB_STATISTICS = 0, LOG_TAB_FILES = 1, LOG_TAB_LOG_LEVELS = 2 and LOG_TAB_LOG_ROTATION = 3. These match the order in which getContentPanel adds the tabs. I considered selecting by title, the way applyChanges finds its tabs through `indexOfTab(view.getTitleText())`. Titles come from the resource set, though, so they are localised text. A caller would have to fetch a subview's title to ask for its tab, and the subviews are private to the nested class. An index tied to the fixed insertion order is simpler and cannot drift with translation. The constants carry a LOG_ prefix, and the accessors are named setSelectedLogTab and getSelectedLogTab. Generic names such as setSelectedTab could clash with members the configuration view base classes may already define. The class also implements SuiConstants, whose constant names I would rather not shadow by accident.

Inside DynamicLogView a new int field, pendingTab, holds the requested index. The constructor sets it to LOG_TAB_STATISTICS next to `tabViews = null`, so a view that nobody asks about behaves exactly as before. The new selectTab method stores the index in pendingTab. If tabViews already exists, it also calls setSelectedIndex at once. getContentPanel, right after `pnlLogs.add( tabViews )`, calls `tabViews.setSelectedIndex( pendingTab )`. With the default of 0 this selects the tab that is already selected, which changes nothing.

The nested getSelectedTab returns pendingTab while tabViews is null and `tabViews.getSelectedIndex()` afterwards. That way it reports what the user actually sees once the pane exists, including tabs the user clicked and tabs that applyChanges chose after a failure. Before the pane exists it reports what will be shown. I do not try to keep pendingTab in step with user clicks. Once the pane exists, pendingTab is never read again, because getContentPanel builds the pane only once.

Validation lives in the outer setSelectedLogTab, which throws IllegalArgumentException for any index below LOG_TAB_STATISTICS or above LOG_TAB_LOG_ROTATION. I check eagerly so the error comes from the caller's line. A deferred bad index would otherwise fail deep inside getContentPanel. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an out-of-range index, and that would be far from the mistake. The nested selectTab is package-private and trusts its one caller.

The outer methods delegate to logView. initComponents creates logView in every constructor path, so it is non-null by the time any public method can be called. The new three-argument constructor chains to `this(info, model)` and then calls setSelectedLogTab(initialTab). The data model is therefore set first, exactly as with the two-argument constructor, and tab selection only touches presentation. An invalid initialTab makes construction fail with the IllegalArgumentException, which is the honest result.

The existing constructors and every existing method keep their signatures and behaviour. LoggingNode builds the view with `new IDARLogView(info, idarBean)` and calls getTitleText. That keeps working and still opens on statistics. The UI test that waits for a LogLevelView to appear and for the log view to show is also unaffected, because the default selection does not move.

Examples help here. Today, `new IDARLogView(info, bean)` followed by showing the view gives a pane whose selected index is 0, the statistics tab, and getHelpTopic returns viewStatistics.getHelpTopic(). With the new lines, `new IDARLogView(info, bean, IDARLogView.LOG_TAB_LOG_LEVELS)` sets pendingTab to 2. getContentPanel then selects index 2, the log levels tab, and getHelpTopic matches that tab's title to viewLogLevels and returns its help topic. Before the panel is built, getSelectedLogTab returns 2. Afterwards it returns whatever index the pane has selected. A call of setSelectedLogTab(4) throws IllegalArgumentException with the message "IDARLogView.setSelectedLogTab: invalid tab index 4", and pendingTab stays as it was.

The comment in DynamicLogView's constructor says the pane is built only in getContentPanel. It needs one more sentence saying that a tab requested earlier is kept and selected when the pane is built. The debugging main method says its args are not used. I let main take an optional first argument: a tab index parsed with Integer.parseInt and passed to setSelectedLogTab. Each tab can then be opened straight from the command line. The javadoc for args changes to say so. A non-numeric argument throws NumberFormatException. That is acceptable for a debug entry point, and I do not catch it.

Threading is unchanged. Everything here runs on the event thread like the rest of the view, and I add no synchronisation.

A test should pin down five things. A view built with an initial tab shows that tab once its content panel exists. getSelectedLogTab reports the requested index before layout and the pane's real index after. setSelectedLogTab on a laid-out view switches the visible tab at once. Indices -1 and 4 are rejected with IllegalArgumentException. A view built with the old two-argument constructor still opens on index 0.

@@ -40,6 +40,18 @@
  */
 public class IDARLogView extends EmbeddedConfigurationView 
 implements SuiConstants {
+
+	/** Index of the statistics tab */
+	public static final int LOG_TAB_STATISTICS = 0;
+
+	/** Index of the files tab */
+	public static final int LOG_TAB_FILES = 1;
+
+	/** Index of the log levels tab */
+	public static final int LOG_TAB_LOG_LEVELS = 2;
+
+	/** Index of the log rotation tab */
+	public static final int LOG_TAB_LOG_ROTATION = 3;
 	
 	/**
 	 * Construct an instance of the 
@@ -59,6 +71,19 @@
 		setConsoleInfo( info );
 		initComponents( /*runtimeEnabled*/ true );
 		setDataModel( model );
+	}
+
+	/**
+	 * Construct an instance of the 
+	 * <CODE>IDARLogView</CODE> class that opens on a given tab.
+	 * @param info server management console.
+	 * @param model data model for this view.
+	 * @param initialTab one of the LOG_TAB_ constants.
+	 * @throws IllegalArgumentException if initialTab is not a valid tab index
+	 */
+	public IDARLogView( ConsoleInfo info, IDARBean model, int initialTab ) {
+		this( info, model );
+		setSelectedLogTab( initialTab );
 	}
 		 
 	/**
@@ -179,6 +204,30 @@
 	}
 
 	/**
+	 * Show one of the log settings tabs. When the tabs have not been
+	 * built yet, the tab is selected as soon as they are.
+	 * @param index LOG_TAB_STATISTICS, LOG_TAB_FILES, LOG_TAB_LOG_LEVELS
+	 * or LOG_TAB_LOG_ROTATION
+	 * @throws IllegalArgumentException if index is not one of those values
+	 */
+	public void setSelectedLogTab( int index ) {
+		if ( index < LOG_TAB_STATISTICS || index > LOG_TAB_LOG_ROTATION ) {
+			throw new IllegalArgumentException( "IDARLogView.setSelectedLogTab: " +
+												"invalid tab index " + index );
+		}
+		logView.selectTab( index );
+	}
+
+	/**
+	 * Get the log settings tab that is shown, or that will be shown
+	 * when the tabs have not been built yet.
+	 * @return one of the LOG_TAB_ constants
+	 */
+	public int getSelectedLogTab() {
+		return logView.getSelectedTab();
+	}
+
+	/**
 	 * Member properties
 	 */
   	DynamicLogView logView = null;
@@ -195,9 +244,11 @@
 
 			// Create tabbed view
 			tabViews = null;
+			pendingTab = LOG_TAB_STATISTICS;
 			// Subviews exist from construction, but the tab pane is built only in getContentPanel.
 			// getHelpTopic and the failure paths of applyChanges use tabViews, so getContentPanel
-			// must have run first.
+			// must have run first. A tab requested before then is kept in pendingTab and selected
+			// when the pane is built.
 			viewStatistics = new StatisticsView( true, info );
 			viewFiles = new FilesView( true, info );
 			viewLogLevels = new LogLevelView( true, info );
@@ -246,6 +297,32 @@
 				help = viewLogRotation.getHelpTopic();
 			} 
 			return help; 
+		}
+
+		/**
+		 * Select the tab of one of the subviews. When the tab pane has not
+		 * been built yet, the request is kept and honoured by getContentPanel.
+		 * @param index one of the LOG_TAB_ constants of IDARLogView
+		 */
+		void selectTab( int index ) {
+			Debug.println( 6, "IDARLogView.DynamicLogView.selectTab: " +
+						   "index=" + index );
+			pendingTab = index;
+			if ( tabViews != null ) {
+				tabViews.setSelectedIndex( index );
+			}
+		}
+
+		/**
+		 * Get the selected tab
+		 * @return index of the selected tab, or of the requested one when
+		 * the tab pane has not been built yet
+		 */
+		int getSelectedTab() {
+			if ( tabViews == null ) {
+				return pendingTab;
+			}
+			return tabViews.getSelectedIndex();
 		}
 
 		/**
@@ -367,12 +444,17 @@
 									 									  ) );
 				pnlLogs.add( tabViews );
 
+				// Show the tab requested before the pane existed
+				tabViews.setSelectedIndex( pendingTab );
+
 			}
 			return pnlLogs;
 		}
 
 		// Member properties
 		private JTabbedPane tabViews;
+		/** tab to select when the tab pane is built */
+		private int pendingTab;
 		private BlankPanel pnlLogs;
 		private StatisticsView viewStatistics;
 		private FilesView viewFiles;
@@ -386,7 +468,7 @@
     /**
 	 * Main entry point for debugging the view.
 	 *
-	 * @param args (not used)
+	 * @param args optional index of the tab to show first
 	 */
 	public static void main( String[] args ) {
 		final JFrame f = new JFrame();
@@ -402,6 +484,9 @@
 
 		TaskManagerFactory.setContextIndicator( IDARConstants.CONTEXT_IPLANET_5_CONSOLE );
 		IDARLogView view = new IDARLogView();
+		if ( args.length > 0 ) {
+			view.setSelectedLogTab( Integer.parseInt( args[0] ) );
+		}
 		f.getContentPane().add( view );
 
 		f.pack();
